The profile tab gives almost no clues when it shows something unexpected. If `refreshContent` fails, the error only reaches `printStackTrace` and nothing says which state was read. An unparsable VIP expiration quietly becomes "unknown". Taps on the login button, the contact row, the VIP box and the debug and tutorial rows can do nothing without a trace. A missing layout view throws with no log line, and the resume-time banner cleanup leaves no record either.

I want each of these paths to write a tagged diagnostic to the platform log, without writing the token or phone number. Nothing the user sees should change.

When the profile tab looks wrong, I want to be able to tell from the log what it read and which branch it took. Right now I can't. `refreshContent` reads six values from `MmkvHolder.kvStore`, plus the device ID and the token, and picks a name, an avatar and a VIP text from them. None of that choice is recorded. If anything in the method throws, the outer catch calls `e.printStackTrace()`. That output carries no tag and no hint of which values were in play, and it is easy to lose among everything else the process prints.

The inner VIP catch is quieter still. When `DateUtil.parse(vipExpiration)` throws, the text becomes "到期时间：未知" and nothing else happens. That fallback is the right behaviour for the user. A maintainer, though, gets no way to learn what string the payment flow actually stored. The stored format is exactly what would need fixing in that case.

There is one more case in the same region. When `isVip` is true, `isVipLong` is false and the stored expiration is empty, the empty string goes straight into the parser. Depending on how the date library treats blank input, it probably returns null rather than throwing. If so, the shown text is something odd instead of the "unknown" fallback. I don't want to change what is displayed here. I do want a warning whenever the VIP flag is set without an expiration, because that combination points at the writer of those keys, not at this screen.

The guest name is also opaque. When `KEY_BASE_DID` is empty or shorter than five characters, `rndName` comes from `RandomUtil.randomNumbers(4)`. The guest name then changes on every refresh, which looks like a bug to anyone watching. A debug line in that else branch, stating why the suffix is random, makes it obvious.

For the state summary I place one debug line right after the token is read, before the branch on it. It reports presence or absence of the token, phone, name and avatar, the two VIP booleans, and the raw expiration string. I deliberately log only presence for the token and phone. Those identify the user and have no business in a log, and whether they are empty is all the branch logic uses anyway. The expiration is not identifying and is the very value that goes wrong, so it is logged verbatim, quoted so that an empty value is visible as "".

Take a fresh install with device ID "ab12cd" and nothing else stored. Today the name becomes 游客12CD, the login button shows, and nothing is logged. With the new lines there is one debug line saying the token, phone, name and avatar are absent, vip is false, vipLong is false and the expiration is "". No random-suffix line appears, because "ab12cd" has six characters.

Now take a logged-in VIP whose expiration was stored as "2025/13/40". If the parse throws, the screen still shows 到期时间：未知 as before. The log now also carries a warning quoting "2025/13/40" with the exception attached. The outer catch changes from `printStackTrace` to `Log.e` with the throwable. The existing comment there, that failures are "only logged", stays accurate and becomes more so.

The click handler has similar blind spots. A tap on `tvUserLogin` while `MyBaseConfig.getUserToken()` is non-empty is silently ignored. I add an else branch that logs the ignored tap and starts nothing. When the flow does start, I log which one: the one-tap path with its orientation value and the 5000 ms timeout, or the phone-code dialog. The one-tap line goes before `getLoginToken` so that it is written even if that call throws.

An empty `customerLink` currently shows only a toast. A warning in the log helps whoever configures the link. The VIP box returns early for VIP users, so I log that return. The debug and tutorial branches are empty, and I give each a debug line saying the row has no action bound. Clicks from a view that matches no branch get a final else that logs the view's class. That means two comments need mending. The one in `initData` says the debug branch "does nothing", and the one at the top of `onSingleClick` says unmatched clicks do nothing. Both now say the tap is logged and otherwise ignored.

In `createBinding` the missing-view path throws a `NullPointerException` whose message already names the resource. A crash during inflation can still be hard to trace back when the exception is wrapped higher up. So I log the resource name and the hex id with `Log.e` just before the throw. The exception type and message stay exactly as they are. The call to `getResourceName` stays where it was, so if that call itself throws, the behaviour is unchanged too.

For the lifecycle, I record how many child views `adBoxBanner` holds before `destroyExpressAds` runs, in both `onDestroy` and `onResume`. That shows whether a banner was actually present when the cleanup ran. In `onResume` I also keep the boolean that `postDelayed` already returns. When it is false the root view could not queue the task, and a warning says so. Today that case is invisible, and the 800 ms task simply never runs. The delay, the runnable and the order of calls stay the same.

I considered a logging wrapper or a debug-only switch around these calls. `android.util.Log` is the platform's own facility, and debug-level lines are normally filtered out in release configurations, so a wrapper would add indirection for little gain. A single `TAG` constant equal to the class name keeps every line grep-able. `Log` needs one new import next to the other `android.*` imports. Nothing else the file calls changes. `MainActivity` still constructs the fragment with no arguments, and the runnable class still receives `this` and 16, so callers see no difference.

To test this, I'd use a Robolectric-style check of `ShadowLog` output after calling `refreshContent` with seeded stores. It should confirm that the token and phone values never appear in any logged message, only "present" or "absent". A malformed expiration should yield exactly one warning containing the raw string, while the text view still reads 到期时间：未知. A click on `tvUserLogin` with a stored token should log the ignored tap and start no flow. A layout lacking `tvVipTitle` should still throw a `NullPointerException` naming it, now with an error line logged first.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MineFragment extends BaseMineFragment<FragmentMineBinding, MainActivity> {
+    // Tag for every diagnostic line of this tab. Values that identify the user, such as the token
+    // or the phone number, are never written to the log; only whether they are present.
+    private static final String TAG = "MineFragment";
+
     @Override
     public final void onVisible() {
         // Settings are collected on the builder and take effect only at init(), so init must stay
@@ -80,8 +85,9 @@
                 binding.linearAboutMe, binding.linearSetting, binding.linearDebug, binding.linearUseTutorial});
 
         // The debug row is shown only when MyBaseConfig reports a debug build, and its click
-        // branch does nothing.
+        // branch only logs the tap.
         binding.linearDebug.setVisibility(MyBaseConfig.isDebug() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initData: debug row " + (MyBaseConfig.isDebug() ? "shown" : "hidden"));
     }
 
     @Override
@@ -213,6 +219,8 @@
         // Reached only through a break; the message names the missing view's resource, so a layout
         // lacking tvVipTitle fails here with that name.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -238,11 +246,22 @@
                 rndName = did5.toUpperCase(Locale.ROOT);
             } else {
                 rndName = RandomUtil.randomNumbers(4);
+                Log.d(TAG, "refreshContent: device ID "
+                        + (TextUtils.isEmpty(did) ? "empty" : "shorter than 5 characters")
+                        + ", guest suffix is random and may change on the next refresh");
             }
             // Being logged in is judged by the stored token alone: without it the login button
             // shows and the bundled avatar is used; with it the button hides and the stored avatar
             // URL is loaded.
             String userToken = MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", "");
+            // Only presence is logged for the identifying values; the expiration is logged as
+            // stored, quoted so that an empty value stays visible.
+            Log.d(TAG, "refreshContent: token " + (TextUtils.isEmpty(userToken) ? "absent" : "present")
+                    + ", phone " + (TextUtils.isEmpty(userPhone) ? "absent" : "present")
+                    + ", name " + (TextUtils.isEmpty(userName) ? "absent" : "present")
+                    + ", avatar " + (TextUtils.isEmpty(userAvatar) ? "absent" : "present")
+                    + ", vip " + isVip + ", vipLong " + isVipLong
+                    + ", expiration \"" + vipExpiration + "\"");
             if (TextUtils.isEmpty(userToken)) {
                 if (TextUtils.isEmpty(userName)) {
                     binding.tvUserName.setText("游客" + rndName);
@@ -281,10 +300,14 @@
                     try {
                         // Whatever format the stored expiration has, it is reparsed and shown as
                         // year-month-day; if parsing throws, the text falls back to unknown
-                        // instead of aborting the refresh.
+                        // instead of aborting the refresh, and the raw value is logged.
+                        if (TextUtils.isEmpty(vipExpiration)) {
+                            Log.w(TAG, "refreshContent: VIP flag set without a stored expiration");
+                        }
                         DateTime parseDt = DateUtil.parse(vipExpiration);
                         binding.tvVipContent.setText("到期时间：" + DateUtil.format(parseDt, "yyyy-MM-dd"));
                     } catch (Exception e) {
+                        Log.w(TAG, "refreshContent: cannot parse VIP expiration \"" + vipExpiration + "\"", e);
                         binding.tvVipContent.setText("到期时间：未知");
                     }
                 }
@@ -296,7 +319,7 @@
         } catch (Exception e) {
             // Any other failure is only logged, so views updated before it keep their new values
             // and the rest keep their old ones.
-            e.printStackTrace();
+            Log.e(TAG, "refreshContent: aborted, remaining views keep their previous values", e);
         }
     }
 
@@ -304,6 +327,7 @@
     public final void onDestroy() {
         // Ads are torn down before super.onDestroy, while the binding still refers to the
         // container.
+        Log.d(TAG, "onDestroy: tearing down banner with " + binding.adBoxBanner.getChildCount() + " child view(s)");
         AdController.destroyExpressAds(binding.adBoxBanner);
         binding.adBoxBanner.setVisibility(View.GONE);
         super.onDestroy();
@@ -312,6 +336,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: clearing banner with " + binding.adBoxBanner.getChildCount() + " child view(s)");
         // A banner left from the previous visit is removed and hidden on every resume, so each
         // return to the tab starts without one.
         AdController.destroyExpressAds(binding.adBoxBanner);
@@ -319,13 +344,18 @@
 
         // Queued on the root view to run 800 ms after resuming, built from this fragment and the
         // value 16.
-        binding.getRoot().postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 16), 800);
+        boolean queued = binding.getRoot().postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 16), 800);
+        if (queued) {
+            Log.d(TAG, "onResume: delayed task queued for 800 ms");
+        } else {
+            Log.w(TAG, "onResume: delayed task could not be queued on the root view");
+        }
     }
 
     @Override
     public final void onSingleClick(View view) {
         // Sources are matched by identity with the bound views; a click from any other view falls
-        // through every branch and does nothing.
+        // through every branch and is only logged.
         if (binding.llCardWidget == view) {
             Intent intent = new Intent(getContext(), MyWidgetActivity.class);
             startActivity(intent);
@@ -369,11 +399,15 @@
                     loginDialog.showLoading();
                     MineTokenListener mineTokenListener = new MineTokenListener(this);
                     verifyHelper.setAuthListener(mineTokenListener);
+                    Log.d(TAG, "onSingleClick: starting one-tap login, orientation " + iconStyle + ", timeout 5000 ms");
                     verifyHelper.getLoginToken(activity, 5000);
                 } else {
+                    Log.d(TAG, "onSingleClick: starting phone-code login dialog");
                     PhoneCodeLoginDialog phoneCodeLoginDialog = new PhoneCodeLoginDialog(activity, new MineLoginListener(this, 0));
                     phoneCodeLoginDialog.show();
                 }
+            } else {
+                Log.d(TAG, "onSingleClick: login tapped while a token is stored, ignored");
             }
         } else if (binding.linearSetting == view) {
             Intent intent = new Intent(getContext(), SettingActivity.class);
@@ -385,6 +419,7 @@
             // Without a customer link from the base class a toast is shown instead of opening the
             // web page with no URL.
             if (TextUtils.isEmpty(customerLink)) {
+                Log.w(TAG, "onSingleClick: customer service tapped but no customer link is configured");
                 ToastHelper.showToast("客服链接为空，请联系管理员");
             } else {
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -399,13 +434,19 @@
             // VIP users get no reaction from the box; everyone else opens the payment screen with
             // an extra naming the page the tap came from.
             if (MyBaseConfig.isVipUser()) {
+                Log.d(TAG, "onSingleClick: VIP box tapped by a VIP user, ignored");
                 return;
             }
             Intent intent = new Intent(activity, VipPayActivity.class);
             intent.putExtra("srcPage", "MainSetting");
             startActivity(intent);
         } else if (binding.linearDebug == view) {
+            Log.d(TAG, "onSingleClick: debug row tapped, no action bound");
         } else if (binding.linearUseTutorial == view) {
+            Log.d(TAG, "onSingleClick: tutorial row tapped, no action bound");
+        } else {
+            Log.w(TAG, "onSingleClick: unrecognised click source "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
